The screen shows the interstitial ad the instant it finishes loading, because the AdLoaded handler always calls ShowInterstitialAd. There is no way to load the ad at startup but show it at a better moment, such as after the translator page is usable. Showing it immediately interrupts the user before they have seen the page. The screen should offer a setting that holds a loaded ad back instead of displaying it, and a way to show that held ad later. The default must stay as it is today: the ad is shown as soon as it loads.

Today the screen's ad flow is fixed. Google_Translate$Initialize calls LoadAd on AdMob_Interstitial1 with empty argument lists. When the component raises AdLoaded, AdMob_Interstitial1$AdLoaded calls runtime.setThisForm() and then runtime.callComponentMethod with showInterstitialAdSymbol. The doc comment on that handler says so directly: every successful load leads to a display. No state sits between "loaded" and "shown", so the moment of display is always the moment the network answers.

I want a small option rather than a rework. The handler should keep showing the ad on load by default. When the option is off, it should only remember that an ad is ready. A separate public call then shows the remembered ad at a moment the rest of the program chooses. This rests on what this screen itself does: it is the only place that decides when the interstitial appears.

The code suggests another route, and I am rejecting it. That route is to register a second event handler, for example on the web viewer finishing a page, and show the ad there. Every handler here is a ModuleMethod that reaches its Java method through Google_TranslateFrame by selector number. The comment on those fields warns that a number and its case in the frame must change together. A new handler would mean a new selector and a new frame case, which is a change outside this class. Keeping the new state and the new calls as plain Java members avoids that. It also leaves the handler signature the frame calls, form.AdMob_Interstitial1$AdLoaded(), untouched.

The state is two instance booleans next to the component fields. showInterstitialOnLoad starts true, so an untouched screen behaves exactly as before. interstitialPending starts false. It is set only when AdLoaded fires while showing on load is off. I make both private and expose them through a getter and setter for the setting, a query for the pending mark, and showPendingInterstitial. Nothing outside the class then writes the pending mark in a way that disagrees with what the component has actually loaded.

In the AdLoaded handler I keep runtime.setThisForm() as the first statement, as it is now. If showing on load is off, the handler sets interstitialPending and returns Values.empty without touching the component. Otherwise it clears interstitialPending and makes the same callComponentMethod call as today, returning its result. Values is already imported. Values.empty is the natural "no value" result in Kawa terms, so the frame gets a well-formed object back rather than null. Clearing the mark on the showing path matters in one case. If an ad was held back and the setting is later switched on before another load, that next load shows its ad. The stale mark should not survive that, so a later showPendingInterstitial call does not try to show a second time.

showPendingInterstitial returns a boolean so the caller can tell whether anything happened. With no pending ad it returns false and calls nothing. With one pending, it first clears the mark, then calls runtime.setThisForm() and the same ShowInterstitialAd component call, and returns true. I call setThisForm because the handlers do so before every component call. callComponentMethod probably resolves the component name against the current form, and a call from outside an event handler has no guarantee which form is current. Clearing the mark before the call is deliberate. If ShowInterstitialAd throws, the exception propagates to the caller, and the ad is not left marked for a retry that might show something already consumed. I state that in the method's doc comment.

Turning the setting back on does not show an already pending ad by itself. The setter only stores the flag. I prefer that over making the setter show the ad as a side effect, because a setter that suddenly displays a full-screen ad would be surprising. The caller can call showPendingInterstitial right after if that is what they want.

run(CallContext) already resets the environments and the four queues so that a repeated run starts clean. I add interstitialPending = false next to the reset of form$Mndo$Mnafter$Mncreation, and extend the method's comment to say that a held-back ad is forgotten as well. I do not reset showInterstitialOnLoad there. run is called from $define, and a setting chosen before $define would otherwise be silently thrown away. The setting is configuration, while the pending mark is runtime state tied to the component instance that run is about to replace.

Several comments become false or incomplete and need mending. The class header says the screen shows the ad once it has loaded. The Initialize handler's doc says the handler below shows the ad. The AdLoaded doc says every successful load leads to a display. Each now mentions that showing can be held back. The field comments explain what each boolean means and when the pending mark is cleared.

With the default setting, the path matches today's. Initialize calls LoadAd. When AdLoaded arrives, showInterstitialOnLoad is true, interstitialPending is set to false (it already was), and ShowInterstitialAd is called. The handler returns whatever callComponentMethod returns, as now. A call to showPendingInterstitial at any point returns false and does nothing.

With setShowInterstitialOnLoad(false) called before the ad loads, AdLoaded sets interstitialPending to true and returns Values.empty, and no ad appears. hasPendingInterstitial then returns true. A first call to showPendingInterstitial returns true and calls ShowInterstitialAd once. A second call returns false, because the mark was cleared. If AdLoaded fires twice while the setting is off, the mark simply stays true, and one showPendingInterstitial call shows the most recently loaded ad.

Callers are unaffected in their signatures. The frame still calls form.AdMob_Interstitial1$AdLoaded() and form.Google_Translate$Initialize() as before, and the static property thunks are untouched. The existing tests around dispatchEvent and component fields do not depend on any of this. Nothing in run's REPL or queued registration, the event list, or the component list changes, so registration order and creation order stay as they are.

A test should pin down four things. First, with the default setting, the AdLoaded handler reaches ShowInterstitialAd and leaves hasPendingInterstitial false. Second, after turning the setting off, the handler returns Values.empty, marks the ad pending, and does not call the component. Third, showPendingInterstitial returns true once and then false. Fourth, a run resets the pending mark but keeps the setting. The runtime calls are static, so the test probably needs the same kind of runtime stubbing the existing tests use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines one App Inventor screen that shows a web viewer and loads an interstitial ad, then shows
- * the ad once it has loaded. run(CallContext) records the form properties, components and event
+ * the ad once it has loaded, unless showing on load is turned off, in which case the loaded ad is
+ * held until it is asked for. run(CallContext) records the form properties, components and event
  * handlers. In the REPL it applies them to the live runtime at once; otherwise it queues them in
  * four cons lists. $define() then calls run(), registers the queued events, builds each component
  * by reflection, evaluates global-variable thunks, forces the after-creation promises, runs the
@@ -121,6 +122,17 @@
     public Boolean $Stdebug$Mnform$St;
     public AdMobInterstitial AdMob_Interstitial1;
     public WebViewer Web_Viewer1;
+    /**
+     * When true (the default), the AdLoaded handler shows the interstitial as soon as it has
+     * loaded; when false, the loaded ad is only marked as pending until showPendingInterstitial.
+     * run does not reset it, so a choice made before $define survives.
+     */
+    private boolean showInterstitialOnLoad = true;
+    /**
+     * Set by the AdLoaded handler when an ad has loaded but was held back; cleared when an ad is
+     * shown and whenever run starts over.
+     */
+    private boolean interstitialPending;
     /**
      * Holds one list4 of container, type, name and init thunk per component, newest first; $define
      * reverses it before use.
@@ -221,7 +233,8 @@
 
     /**
      * Resets the environments and queues before registering anything, so repeated runs start from
-     * empty lists. Every registration below chooses between the live REPL path and the queued path
+     * empty lists and with no held-back ad. Every registration below chooses between the live REPL
+     * path and the queued path
      * on the same flag. On the REPL path, results of the property and component calls are written
      * to the caller's consumer.
      */
@@ -240,6 +253,8 @@
         components$Mnto$Mncreate = LList.Empty;
         global$Mnvars$Mnto$Mncreate = LList.Empty;
         form$Mndo$Mnafter$Mncreation = LList.Empty;
+        // A held-back ad belongs to the component instance that this run replaces.
+        interstitialPending = false;
         runtime.$instance.run();
         // In the REPL the form properties are set right away; the same eight calls exist in
         // formSetup for the queued path.
@@ -325,7 +340,7 @@
     /**
      * Handler for the form's Initialize event; it makes this the current form, then calls LoadAd
      * on the interstitial with no arguments. When the component later raises AdLoaded, the handler
-     * below shows the ad.
+     * below shows the ad, or holds it back when showing on load is turned off.
      */
     public Object Google_Translate$Initialize() {
         runtime.setThisForm();
@@ -357,12 +372,57 @@
     }
 
     /**
-     * AdLoaded handler: it shows the interstitial as soon as loading finishes, so every successful
-     * load leads to a display.
+     * AdLoaded handler: with showing on load enabled (the default) it shows the interstitial as
+     * soon as loading finishes, so every successful load leads to a display. With it disabled the
+     * ad is only marked as pending, and the handler returns Values.empty without calling the
+     * component.
      */
     public Object AdMob_Interstitial1$AdLoaded() {
         runtime.setThisForm();
+        if (!showInterstitialOnLoad) {
+            interstitialPending = true;
+            return Values.empty;
+        }
+        interstitialPending = false;
         return runtime.callComponentMethod(adMobInterstitial1Symbol, showInterstitialAdSymbol, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * Reports whether the AdLoaded handler shows the interstitial as soon as it loads.
+     */
+    public boolean isShowInterstitialOnLoad() {
+        return showInterstitialOnLoad;
+    }
+
+    /**
+     * Chooses whether a loaded interstitial is shown at once or held until showPendingInterstitial.
+     * Turning it back on does not show an ad that is already pending.
+     */
+    public void setShowInterstitialOnLoad(boolean show) {
+        showInterstitialOnLoad = show;
+    }
+
+    /**
+     * True when an ad loaded while showing on load was off and has not been shown yet.
+     */
+    public boolean hasPendingInterstitial() {
+        return interstitialPending;
+    }
+
+    /**
+     * Shows the interstitial that loaded while showing on load was off. Returns false and calls
+     * nothing when no ad is pending; otherwise clears the pending mark before calling
+     * ShowInterstitialAd, so a failing call propagates without leaving the ad marked for another
+     * attempt, and returns true.
+     */
+    public boolean showPendingInterstitial() {
+        if (!interstitialPending) {
+            return false;
+        }
+        interstitialPending = false;
+        runtime.setThisForm();
+        runtime.callComponentMethod(adMobInterstitial1Symbol, showInterstitialAdSymbol, LList.Empty, LList.Empty);
+        return true;
     }
 
     /**
